On the MT5 wallet screen the confirm frame pops in and out of view at once when the value passed to the callback changes, which looks abrupt. It should fade in and out briefly instead, ending in the same shown or hidden state as today. Changing the value again mid-fade should turn the fade around smoothly. The frame may stay visible until its fade-out finishes.

Case 8 receives an Int and writes the visibility of `flConfirm` directly: any nonzero value gives `View.GONE` and zero gives `View.VISIBLE`. Nothing happens between the two states, so the frame jumps. The rule itself is right and has to stay. What is missing is a transition, and this branch is the place for it, because it already holds both the decision and the binding.

I use the view's own `animate()` on alpha rather than a layout transition on the parent. A layout transition would affect every sibling in that container, while only this frame should fade. The work goes into a private helper that takes the frame and a Boolean, so the `when` branch still reads as a single decision. The fade lasts 150 ms, which softens the jump without making the screen feel slow.

With the frame visible and an input of 3, the present code makes it `GONE` immediately. The new code leaves it `VISIBLE` while alpha runs from 1 to 0 over 150 ms, and then sets `GONE`. With the frame gone and an input of 0, the present code shows it at once. The new code sets alpha to 0, makes the frame `VISIBLE` and raises alpha to 1. An input of 0 on a frame that is already fully visible changes nothing on screen, and 3 on a frame that is not visible sets `GONE` directly with no animation.

Interruption is the delicate part. If 0 arrives halfway through a fade-out, the pending end action must not hide the frame afterwards. Cancelling the running animator first takes care of that, since `withEndAction` does not run after a cancel. The frame is still `VISIBLE` at that point, so its alpha is not reset and the fade-in continues from about 0.5 instead of flashing. After a completed fade-out I put alpha back to 1, because any other code that sets the frame `VISIBLE` directly would otherwise show a fully transparent view. A repeated nonzero value restarts the 150 ms from the current alpha. That is harmless if the Int is a tab or page position, as it probably is, but it should be checked that it does not arrive on every scroll step.

The visible consequence for other code is that the frame reports `VISIBLE`, and can still take a tap, for up to 150 ms after a single nonzero value. Anything that reads its visibility right after this callback would need a look. The comment above the branch describes an immediate switch, so it has to change too. A test should pin down four things: 3 ends at `GONE` with alpha 1, 0 ends at `VISIBLE` with alpha 1, 3 followed quickly by 0 ends visible, and 0 followed quickly by 3 ends gone.

@@ -75,12 +75,13 @@
 
         7 -> Mt5WalletActivity.applySwitchState(activity, p1 as Boolean)
         8 -> {
-            // A nonzero value hides the confirm frame and zero shows it, so 3 gives GONE and 0
-            // gives VISIBLE. The cast of mViewBind throws if the binding is not
+            // A nonzero value fades the confirm frame out and zero fades it in, so 3 ends at GONE
+            // and 0 ends at VISIBLE. The cast of mViewBind throws if the binding is not
             // ActivityTradingWalletBinding.
             val i = (p1 as Int)
-            (activity.mViewBind as ActivityTradingWalletBinding).flConfirm.setVisibility(
-                if (i != 0) View.GONE else View.VISIBLE
+            fadeConfirmFrame(
+                (activity.mViewBind as ActivityTradingWalletBinding).flConfirm,
+                show = i == 0
             )
             Unit
         }
@@ -108,4 +109,28 @@
             Unit
         }
     }
+
+    // A call during a running fade cancels it and continues from the alpha reached so far. The
+    // end action does not run after a cancel, so an interrupted fade-out never hides the frame.
+    private fun fadeConfirmFrame(frame: View, show: Boolean) {
+        frame.animate().cancel()
+        if (show) {
+            if (frame.visibility != View.VISIBLE) {
+                frame.alpha = 0f
+                frame.visibility = View.VISIBLE
+            }
+            frame.animate().alpha(1f).setDuration(CONFIRM_FADE_MILLIS)
+        } else if (frame.visibility == View.VISIBLE) {
+            frame.animate().alpha(0f).setDuration(CONFIRM_FADE_MILLIS).withEndAction {
+                frame.visibility = View.GONE
+                frame.alpha = 1f
+            }
+        } else {
+            frame.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_FADE_MILLIS = 150L
+    }
 }
